A transaction's row window, meaning its begin and end key bounds, timestamp and Date bounds, and its row count, can only be set field by field. Every producer has to work out on its own which row opens the window and keep the count in step, and BatchContext already bumps the count by reading the field directly. That is error-prone: the retry path builds its where clauses from these bounds. The transaction should be able to take rows one at a time, in read order, and keep count and bounds consistent itself. It should never move a begin bound that is already set, and it should be possible to empty the window again.

Today JobTrans is a plain holder. rowCount, transBeginKey, transEndKey, transBeginTimestamp, transEndTimestamp, transBeginTime and transEndTime each have their own setter, and nothing ties them together. The field comment even says the class derives none of the bounds from the others. As a result, whoever reads rows must know three things. The first row read sets the begin bounds. Each later row moves the end bounds. The count is bumped separately. The one caller I know of that counts rows does it as jobTrans.setRowCount(jobTrans.rowCount + 1), reaching into the package-private field.

These bounds matter. On retry, the where clause is built from getTransBeginTimestamp and getTransEndTimestamp, or from getTransBeginTime and getTransEndTime, and the code checks whether getTransBeginKey and getTransEndKey are null. The continuation condition compares the time against getTransEndTimestamp and takes keys greater than the end key. So the input is read in ascending time-then-key order. A wrong begin or end here means a retry reads the wrong rows. That makes the window worth owning in this class, so it is not rebuilt by hand at each call site.

I want a family of recordRow overloads, one per kind of position an input can carry. The no-argument form only counts. recordRow(String key) is for inputs with a key but no time column. recordRow(String key, long timestamp) is for epoch-millisecond columns. recordRow(String key, Date time) is for Date columns. Each overload writes only the bound kinds it takes. The timestamp overload never touches transBeginTime or transEndTime, and the Date overload never touches the timestamp pair. This keeps the existing rule that the class derives no bound from another, so the field comment stays true and only gains a note on how recording interacts with it.

The central question is when the window counts as empty, that is, when a recorded row should fix the begin. The obvious signal is rowCount being 0, but I reject it. setRowCount can set the count to anything. More importantly, a transaction loaded back from a stored row on retry arrives with begin bounds filled. Its count may not say how many rows the window holds. Taking the first recorded row as the begin in that case would silently move the window. Instead, I derive emptiness from the begin fields themselves. The window is empty while transBeginKey is null, transBeginTimestamp is 0 and transBeginTime is null. A begin set by any setter, by bean conversion, or by an earlier recordRow call then pins the begin.

A separate in-memory flag marked @PropIgnore is the other obvious design, since the class already uses that annotation for db, transactionSession and retry. I reject it for the same reason. Hutool bean conversion would leave such a flag false on a transaction built from a stored row, and the first recorded row would overwrite a begin that is already valid. Deriving emptiness from the fields has no second source of truth to drift.

The check is public as hasWindowBegin. I keep the get or is prefix off on purpose. The class is fed through Hutool bean-property conversion, which is why @PropIgnore is there at all. A name like isWindowEmpty looks like a bean property, and I do not want anything that could be taken for a column. The new resetWindow and recordRow names have the same property: neither is a getter or a setter.

Only order decides the begin and end. I do not compare keys or times to pick a minimum and maximum. Keys are strings, and String.compareTo does not match how the database orders numeric keys. The retry SQL does the key comparison in the database, so ordering belongs to whoever reads the rows, and the read order is already ascending. The first row recorded into an empty window gives the begin. Every recorded row, the first included, gives the end.

Here is an example under the new lines, with rows (k1, 1000), (k2, 1000) and (k3, 2000) recorded through recordRow(key, timestamp) on a fresh transaction from the four-argument constructor. Afterwards transBeginKey is k1, transBeginTimestamp is 1000, transEndKey is k3, transEndTimestamp is 2000 and rowCount is 3, while transBeginTime and transEndTime stay null. Under the present lines, the same outcome needs the caller to set four fields and the count in the right order. Getting the order wrong, for instance setting the begin on every row, leaves begin and end both at k3 and 2000, and the window then covers one row.

Here is a retry example. Suppose a transaction arrives with transBeginKey k1 and transBeginTimestamp 1000 already set. Recording (k2, 1500) leaves both begin bounds alone, moves the end to k2 and 1500, and adds one to whatever rowCount held. Under the current code there is no call that behaves this way. A caller would have to test the begin fields itself.

There is one edge case. A first row with a null key and a timestamp of 0 leaves the window empty under my definition, so the next row becomes the begin. A row like that has no usable position, and the retry clauses could not express it anyway, so I accept this and say it where the emptiness rule is documented. A null Date on the Date overload behaves the same way: it only fixes the begin if the key is non-null.

The Date overload copies the incoming Date. The existing Date setters store the caller's object itself, and the comment on setExecStartTime(Date) notes that later changes to it show through. A row-reading loop that reuses one Date instance would otherwise drag both bounds along with every row. I give begin and end separate copies, so that mutating the object returned by getTransBeginTime cannot shift the end as well. The direct setters keep storing the given object, exactly as before.

Because emptiness is derived from the fields, there has to be a way back to it. Resetting six bounds and the count through separate setters is exactly the awkwardness this change removes. resetWindow therefore sets rowCount to 0 and every key and time bound to its default. It is for the case where recorded rows no longer belong to the transaction, such as after its session is rolled back. It leaves status, execCount, the times of execution, the error text and the input parameters alone.

Beyond the new methods, the documentation has to follow. The header comment gains the description of the row window. The rowCount field gets a line on how setRowCount and recordRow affect it. The constructor comment notes that the window starts empty. Each begin setter says that a set value pins the begin, and each end setter says that the next recorded row overwrites it. setRowCount says it touches no bound. None of the existing setters or getters change behaviour, so every present caller, including the direct field increment and the retry where-clause builders, compiles and gets what it gets today. Whether the stored transaction row persists these bounds is probably settled in the transaction manager and still has to be checked. The update I know of writes status, last_err_msg and exec_count.

A test should pin down the following. Three ascending rows through each overload give first-row begin, last-row end, and a count of three. Each overload leaves the other kind of time bound untouched. A begin set beforehand, by a setter or by a non-zero timestamp alone, survives recording. Mutating the Date passed to the Date overload changes neither bound. resetWindow followed by one recorded row gives equal begin and end and a count of one. And a leading row with a null key and timestamp 0 lets the following row become the begin.

@@ -4,6 +4,10 @@
  * Fields marked @PropIgnore, namely the Db handle, its transaction Session and the retry flag, are
  * skipped by Hutool bean-property conversion, so they stay in memory only. The four-argument
  * constructor assigns a fresh transId; the no-argument one leaves it 0 for setters to fill.
+ * The key and time bounds together with rowCount form the transaction's row window. Callers can
+ * set each bound directly, or record rows one at a time, in read order, with the recordRow
+ * overloads, which count the row, fix the begin bounds from the first row of an empty window and
+ * move the end bounds to every row recorded. resetWindow empties the window again.
  */
 package com.calnotor.job.model;
 
@@ -39,11 +43,20 @@
 
     int execCount = 0;
 
+    /**
+     * Number of rows in the window; setRowCount replaces it, each recordRow call adds one and
+     * resetWindow sets it back to 0.
+     */
     int rowCount = 0;
 
     /**
      * Begin and end key bounds; separate fields hold timestamp and Date bounds, and this class
-     * derives none of them from the others.
+     * derives none of them from the others. The window counts as empty while transBeginKey,
+     * transBeginTimestamp and transBeginTime are all at their defaults (null, 0, null); a begin
+     * bound set by a setter, loaded from a stored row or fixed by an earlier recordRow call
+     * therefore keeps recordRow from moving the begin. recordRow writes only the bound kinds its
+     * overload takes: the key with the timestamp, the key with the Date, or the key alone. A first
+     * row with a null key and a 0 timestamp leaves the window empty, so the next row fixes the begin.
      */
     String transBeginKey;
     String transEndKey;
@@ -63,7 +76,8 @@
 
     /**
      * transId comes from UniqueUtils.genPhKey; every other field keeps its default, e.g. status 0,
-     * rowCount 0, execCount 0.
+     * rowCount 0, execCount 0, so the row window starts empty and the first recorded row fixes its
+     * begin.
      */
     public JobTrans(String jobCode, String jobName, String jobId, int batchNo) {
         this.jobCode = jobCode;
@@ -142,6 +156,10 @@
         return transBeginKey;
     }
 
+    /**
+     * Sets the begin key directly. A non-null key makes the window non-empty, so later recordRow
+     * calls leave every begin bound alone.
+     */
     public void setTransBeginKey(String transBeginKey) {
         this.transBeginKey = transBeginKey;
     }
@@ -150,6 +168,9 @@
         return transEndKey;
     }
 
+    /**
+     * Sets the end key directly; the next recordRow call that takes a key overwrites it.
+     */
     public void setTransEndKey(String transEndKey) {
         this.transEndKey = transEndKey;
     }
@@ -158,6 +179,10 @@
         return transBeginTimestamp;
     }
 
+    /**
+     * Sets the begin timestamp directly. A non-zero value makes the window non-empty, so later
+     * recordRow calls leave every begin bound alone.
+     */
     public void setTransBeginTimestamp(long transBeginTimestamp) {
         this.transBeginTimestamp = transBeginTimestamp;
     }
@@ -166,6 +191,9 @@
         return transEndTimestamp;
     }
 
+    /**
+     * Sets the end timestamp directly; the next recordRow(String, long) call overwrites it.
+     */
     public void setTransEndTimestamp(long transEndTimestamp) {
         this.transEndTimestamp = transEndTimestamp;
     }
@@ -174,6 +202,10 @@
         return transBeginTime;
     }
 
+    /**
+     * Stores the given Date itself as the begin time. A non-null value makes the window non-empty,
+     * so later recordRow calls leave every begin bound alone.
+     */
     public void setTransBeginTime(Date transBeginTime) {
         this.transBeginTime = transBeginTime;
     }
@@ -182,6 +214,10 @@
         return transEndTime;
     }
 
+    /**
+     * Stores the given Date itself as the end time; the next recordRow(String, Date) call
+     * replaces it with a copy of that row's time.
+     */
     public void setTransEndTime(Date transEndTime) {
         this.transEndTime = transEndTime;
     }
@@ -190,8 +226,90 @@
         return rowCount;
     }
 
+    /**
+     * Replaces the row count without touching any key or time bound.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Whether any begin bound is set: a non-null begin key, a non-zero begin timestamp or a
+     * non-null begin time. Named without a get or is prefix so that bean-property conversion does
+     * not take it for a property.
+     */
+    public boolean hasWindowBegin() {
+        return transBeginKey != null || transBeginTimestamp != 0 || transBeginTime != null;
+    }
+
+    /**
+     * Counts one row that carries no position, leaving every bound as it is.
+     */
+    public void recordRow() {
+        this.rowCount++;
+    }
+
+    /**
+     * Counts one row identified by key only. The key becomes the begin key when the window is
+     * empty and always becomes the end key; the timestamp and Date bounds are left alone.
+     */
+    public void recordRow(String key) {
+        if (!hasWindowBegin()) {
+            this.transBeginKey = key;
+        }
+        this.transEndKey = key;
+        this.rowCount++;
+    }
+
+    /**
+     * Counts one row positioned by key and epoch-millisecond timestamp. When the window is empty
+     * both become the begin bounds; they always become the end bounds. The Date bounds are left
+     * alone.
+     */
+    public void recordRow(String key, long timestamp) {
+        if (!hasWindowBegin()) {
+            this.transBeginKey = key;
+            this.transBeginTimestamp = timestamp;
+        }
+        this.transEndKey = key;
+        this.transEndTimestamp = timestamp;
+        this.rowCount++;
+    }
+
+    /**
+     * Counts one row positioned by key and Date. When the window is empty both become the begin
+     * bounds; they always become the end bounds. Begin and end each get their own copy of the
+     * Date, so later changes to the caller's object, or to one bound, do not show up in the other.
+     * The timestamp bounds are left alone.
+     */
+    public void recordRow(String key, Date time) {
+        if (!hasWindowBegin()) {
+            this.transBeginKey = key;
+            this.transBeginTime = copyOf(time);
+        }
+        this.transEndKey = key;
+        this.transEndTime = copyOf(time);
+        this.rowCount++;
+    }
+
+    /**
+     * Empties the window again: rowCount goes back to 0 and every key and time bound to its
+     * default, so the next recordRow call fixes the begin afresh. For use when rows already
+     * recorded no longer belong to this transaction, for example after its session is rolled back.
+     * Status, counts of execution, execution times, the error and the input parameters stay.
+     */
+    public void resetWindow() {
+        this.rowCount = 0;
+        this.transBeginKey = null;
+        this.transEndKey = null;
+        this.transBeginTimestamp = 0;
+        this.transEndTimestamp = 0;
+        this.transBeginTime = null;
+        this.transEndTime = null;
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public long getTransId() {
